The activity and message bean carries routing values as raw strings, and every screen that acts on it has to interpret them on its own. refId is turned into a number wherever it is used, which throws on a missing or padded id, cartnum has to be parsed before it can drive the cart badge, and the meaningful prodListType values and the addressMode value "1" exist only as comments. The bean should offer safe, read-only interpretations of these values. That keeps one set of rules in one place and stops a malformed push message from crashing a jump.

This class is a plain Serializable holder for one message or activity entry. Every routing value in it is kept exactly as the server sends it: refId, cartnum, prodListType and addressMode are all Strings. The header comment says plainly that there are only getters and setters and no logic. The only knowledge of what the values mean lives in the inline comments. prodListType lists activity, mustBuy and topicType. addressMode says the sole deciding condition is addressMode=1. The Javadoc on cartnum tells callers they have to parse it themselves.

That pushes the interpretation into every consumer. I know the jump logic elsewhere builds intents with Long.valueOf(data.getRefId()) in several branches. Long.valueOf throws NumberFormatException for null, for an empty string, for surrounding spaces and for anything that is not a whole number. One malformed refId in a pushed message therefore ends the jump with an uncaught exception. cartnum is worse off, because its own comment admits that each caller must parse it first, and nothing says how an invalid value should be treated.

What I want is for the bean to offer interpreted views of these four fields next to the raw getters. The raw getters and setters stay exactly as they are, so code that reads the strings keeps working. The new members only read fields and never write them. The field list, the field types and the constructor stay untouched.

For refId I add a method that returns a Long. It trims the value and parses it. It returns null when refId is null, blank, not a number, or too large for a long. cartnum gets the same treatment but returns an Integer. It goes through the same long parsing and then rejects anything outside Integer.MIN_VALUE to Integer.MAX_VALUE, so an oversized count gives null instead of silently wrapping. Both go through one private static helper, parseLongOrNull, so the trimming and the catch of NumberFormatException are written once. I considered a default-value overload that returns 0 for a bad cartnum. Null is more honest, though: a badge caller can decide whether "unknown" means hide or zero, and returning 0 would make a missing value indistinguishable from an empty cart.

Some examples. With refId "12345", Long.valueOf gives 12345 today and refIdAsLong() gives 12345 as well. With refId " 88 ", Long.valueOf throws today, while the new method trims and gives 88. With refId null, Long.valueOf(null) throws NumberFormatException today, and the new method returns null. For cartnum, "3" gives 3. "abc" gives null. "3000000000" parses as a long but lies above Integer.MAX_VALUE, so it also gives null.

For prodListType I expose the three documented values as public constants, plus matchesProdListType(String). It compares exactly and case-sensitively, because the server values are mixed case such as "mustBuy", and a loose comparison could let an unrelated value match. If prodListType is null, the answer is false. If the argument is null and the field is not, String.equals gives false as well. Three shorthands build on it, one for each documented value, so a caller does not need to spell the strings.

For addressMode I add a constant ADDRESS_MODE_SERVICE with the value "1" and hasServiceAddressMode(). The comment on the field says "1" is the only value that counts, so I compare exactly and do not trim. " 1" or "01" give false, just as a plain string comparison with "1" would today. I call ADDRESS_MODE_SERVICE.equals(addressMode) on the constant so that a null field simply gives false.

Naming needs some care. The class is a bean that a JSON library fills, and some libraries also find properties through getX and isX methods when they serialize. If I named the helpers getRefIdAsLong or isMustBuyList, such a library would see new read-only properties. Any object written out through getters would then gain keys such as refIdAsLong or mustBuyList. To keep the bean's property set the same for any getter-based tool, none of the new public methods starts with get or is. They are refIdAsLong, cartnumAsInteger, matchesProdListType, hasActivityListType, hasMustBuyListType, hasTopicListType and hasServiceAddressMode. Deserialization is unaffected either way, because no new field or setter appears.

The new constants are static, so Java serialization does not write them and the serialized fields stay as they are. The class declares no serialVersionUID, so the computed one changes with any new non-private method. That matters only for bytes written by one build and read by another. Within a running app, for example when the object passes through an Intent, both sides use the same class, so I see no reason to pin an id in this change.

Two comments become false and have to change. The header no longer holds once the class has helpers, so I rewrite it to say that besides getters and setters it offers read-only helpers that interpret the routing strings and never change a field. The sentence about fields staying null until a setter runs is still true, so I keep it. The cartnum Javadoc, which says a caller must parse it first, now points to cartnumAsInteger instead.

Placement follows the existing layout. The constants go at the top of the class body, before the first field. Each helper sits right after the setter of the field it reads: the refId and cartnum parsers follow their setters, with the shared private parser directly below them; the prodListType checks follow setProdListType; and the addressMode check follows setAddressMode. I keep the tab indentation, the brace style and the short Javadoc blocks already used on the fields.

Edge cases for the parser are worth stating. Long.valueOf accepts a leading minus and a leading plus, so "-5" and "+5" parse, and I leave that alone. Ids are not expected to be signed, but rejecting signs would be a new rule the server never stated. Decimal strings such as "12.0" are not whole numbers and give null. A string made only of whitespace trims to empty and gives null without reaching Long.valueOf.

Callers are not changed here. The jump code can move to refIdAsLong and check for null whenever that is convenient. Until then it behaves exactly as before, because getRefId still returns the raw string.

A test should pin refIdAsLong for "12345", " 88 ", "", "abc", null and a value one past Long.MAX_VALUE. It should pin cartnumAsInteger for "3", "abc" and "3000000000". matchesProdListType needs checks with a null field, a null argument and "mustbuy" against "mustBuy", which should be false. The three shorthands should return true only for their own value. hasServiceAddressMode should be true for "1" and false for null, "0" and " 1". Finally, a test should confirm that calling any helper leaves the raw getters returning the original strings.

@@ -1,7 +1,10 @@
 /*
  * Serializable bean for one message or activity entry. It holds ids, title, content, image,
- * timestamps and routing values such as jumpVCType, loadUrl, prodListType and addressMode. It has
- * only getters and setters and no logic. Every field is a reference type, so each stays null until
+ * timestamps and routing values such as jumpVCType, loadUrl, prodListType and addressMode. Besides
+ * getters and setters it offers read-only helpers that interpret the string-coded routing values:
+ * refId and cartnum parsed as numbers, and checks of prodListType and addressMode against the values
+ * the server sends. The helpers never change a field and none of them is named like a getter, so
+ * the bean's properties stay the same. Every field is a reference type, so each stays null until
  * its setter runs or a deserializer fills it.
  */
 package com.gs.toolmall.model;
@@ -13,6 +16,24 @@
 import java.io.Serializable;
 
 public class ActivityDetail implements Serializable{
+	/**
+	 * prodListType value for the list of other activities.
+	 */
+	public static final String PROD_LIST_TYPE_ACTIVITY = "activity";
+	/**
+	 * prodListType value for the must-buy section.
+	 */
+	public static final String PROD_LIST_TYPE_MUST_BUY = "mustBuy";
+	/**
+	 * prodListType value for a tag topic.
+	 */
+	public static final String PROD_LIST_TYPE_TOPIC = "topicType";
+	/**
+	 * addressMode value that marks a jump to the quality-service page; it is the only value that
+	 * counts.
+	 */
+	public static final String ADDRESS_MODE_SERVICE = "1";
+
 	/**
 	 * title, msgId and content have no format checks; their setters store whatever string they
 	 * get, including null.
@@ -23,7 +44,7 @@
 	private String imagePath;//	消息图片地址	是
 	private String refId	;//关联Id--商品首页有值 		
 	/**
-	 * Kept as a String, so a caller that needs a number must parse it first.
+	 * Kept as a String as the server sends it; cartnumAsInteger returns the parsed number.
 	 */
 	private String cartnum;//更新角标	是	
 	private String prodListType;//(商品列表分析汇总,activity:其他活动列表,mustBuy:必买专区,topicType:标签专题);	
@@ -73,12 +94,45 @@
 	public void setRefId(String refId) {
 		this.refId = refId;
 	}
+	/**
+	 * refId parsed as a whole number, ignoring surrounding spaces. Returns null when refId is null,
+	 * blank or not a number that fits in a long, so callers need not catch NumberFormatException.
+	 */
+	public Long refIdAsLong() {
+		return parseLongOrNull(refId);
+	}
 	public String getCartnum() {
 		return cartnum;
 	}
 	public void setCartnum(String cartnum) {
 		this.cartnum = cartnum;
 	}
+	/**
+	 * cartnum parsed as a whole number, ignoring surrounding spaces. Returns null when cartnum is
+	 * null, blank, not a number or outside the int range.
+	 */
+	public Integer cartnumAsInteger() {
+		Long value = parseLongOrNull(cartnum);
+		if (value == null || value.longValue() < Integer.MIN_VALUE || value.longValue() > Integer.MAX_VALUE) {
+			return null;
+		}
+		return Integer.valueOf(value.intValue());
+	}
+
+	private static Long parseLongOrNull(String value) {
+		if (value == null) {
+			return null;
+		}
+		String trimmed = value.trim();
+		if (trimmed.length() == 0) {
+			return null;
+		}
+		try {
+			return Long.valueOf(trimmed);
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
 	public String getNavTitle() {
 		return navTitle;
 	}
@@ -98,6 +152,22 @@
 	public void setProdListType(String prodListType) {
 		this.prodListType = prodListType;
 	}
+	/**
+	 * True when prodListType equals the given value exactly (case-sensitive); false when either
+	 * is null.
+	 */
+	public boolean matchesProdListType(String type) {
+		return prodListType != null && prodListType.equals(type);
+	}
+	public boolean hasActivityListType() {
+		return matchesProdListType(PROD_LIST_TYPE_ACTIVITY);
+	}
+	public boolean hasMustBuyListType() {
+		return matchesProdListType(PROD_LIST_TYPE_MUST_BUY);
+	}
+	public boolean hasTopicListType() {
+		return matchesProdListType(PROD_LIST_TYPE_TOPIC);
+	}
 	public String getOrderSn() {
 		return orderSn;
 	}
@@ -117,6 +187,13 @@
 	public void setAddressMode(String addressMode) {
 		this.addressMode = addressMode;
 	}
+	/**
+	 * True only when addressMode is exactly "1", the value that routes to the quality-service page;
+	 * false for null and for any other text.
+	 */
+	public boolean hasServiceAddressMode() {
+		return ADDRESS_MODE_SERVICE.equals(addressMode);
+	}
 
 	public Long getTime() {
 		return time;
